The list adapter reads the subtitle preference and offers a way to switch it, but rows ignore both and follow a separate global flag instead. Switching the subtitle should show the posted time or the retailer right away, including on rows already on screen.

The constructor sets `showPostedTime` from the "list_item_subtitle" preference, which defaults to "Retailer" and matches "Posted Time" in any case. `setShowPostedTime` stores a new value. Yet when `getView` fills the subtitle it checks `DealPadActivity.showPostedTimeSubtitle` and never reads the adapter's own field. The per-adapter option therefore does nothing. The setter's comment also admits that visible rows are not rebound, so a change could only show up as rows scroll and get rebound, and only if the global flag happened to agree.

I considered keeping the static flag and having the setter write to it. That would tie every adapter to one shared switch and leave the preference read in the constructor pointless. Making `getView` read `showPostedTime` fixes the cause and keeps the choice with the adapter. `EndlessDealListAdapter` already passes its setting through `setShowPostedTime`, so that path starts working without any change on its side. For on-screen rows, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cause no redraw. The wrapping endless adapter probably forwards the wrapped adapter's change notifications to the list view. That still has to be checked, but the notification is the standard way to ask for a rebind.

Here are two examples. Say the preference holds "posted time" and the static flag is false. Today every row shows `d.getRetailer()`; with the new lines they show `d.getPostedDate()`. Now say a list is on screen with the retailer subtitle and `setShowPostedTime(true)` is called. Today nothing visible changes. With the new lines the flag flips, observers are notified, and every visible row is rebound to the posted date. Calling `setShowPostedTime(true)` again returns early and triggers nothing.

Edge cases: the constructor's default stays false, so an adapter without the preference still shows the retailer, as it does today. Price, heat and strike-through handling stay as they are. A test should pin down three things: the subtitle follows the constructor's preference reading, a change through the setter fires exactly one data-set notification, and a repeat with the same value fires none. The setter's doc comment has to be rewritten because it is no longer true.

@@ -139,8 +139,9 @@
 				holder.dealHeat.setTextColor(colourRed);
 			}
 
-			// The subtitle choice is made at bind time from DealPadActivity's static flag.
-			if (DealPadActivity.showPostedTimeSubtitle) {
+			// The subtitle follows this adapter's own flag, seeded from the "list_item_subtitle"
+			// preference and switched through setShowPostedTime.
+			if (showPostedTime) {
 				holder.dealRetailer.setText(d.getPostedDate());
 			} else {
 				holder.dealRetailer.setText(d.getRetailer());
@@ -162,9 +163,15 @@
 	}
 
 	/**
-	 * Only stores the flag; rows already on screen are not rebound by this call.
+	 * Switches the row subtitle between the posted time and the retailer. When the value changes,
+	 * observers are notified so rows already on screen are rebound with the new subtitle; setting
+	 * the same value again does nothing.
 	 */
 	public void setShowPostedTime(boolean show) {
+		if (showPostedTime == show) {
+			return;
+		}
 		showPostedTime = show;
+		notifyDataSetChanged();
 	}
 }
